In the browsing history screen, a search whose text begins or ends with a space is sent with that space included, so records that match the words themselves can be missed. Outer spaces should not affect what is searched or highlighted; spaces between words must still count.

The screen treats whitespace in two ways. getInputTextLength strips it through StringUtils.replaceWhiteSpaceAndTrim before measuring, so surrounding spaces are ignored when deciding whether there is anything to search for. toSearchList then takes searchInputEt.getText().toString() as it stands and passes it to both getSearchedRecords and searchAdapter.setKey. A trailing space, which many keyboards insert after a suggested word, therefore becomes part of the keyword. The lookup probably does a literal match, so such a keyword misses a record whose title ends with that word, and the user lands on showSearchEmptyTip even though the record exists.

I want the keyword derived in one small helper beside the length check, using String.trim(). Reusing replaceWhiteSpaceAndTrim for the query looks tempting, but its name says it replaces whitespace as well as trimming, which would probably turn a two-word search into one joined word. That is harmless for a length and wrong for a query. Rewriting the text in the field is also unattractive, because it would change what the user typed and trigger the text watcher.

With " news " in the field, the measured length is 4, yet the present code queries and highlights with " news ", spaces included. Afterwards both receive "news". With "world news" the keyword is "world news" before and after, since trim() leaves inner spaces alone. The query and the highlight key have to stay the same string; otherwise a row could be found without its match being marked. They already share one local variable, so correcting its value covers both. The comment on toSearchList says the raw text is used, and that has to change too.

A test should pin down that "news", " news" and "news " give the same results and the same highlight key, that "world news" keeps its inner space, and that the field still shows the text as typed. trim() does not remove a full-width space, so that character at the edges remains part of the keyword as it is today. Delete is still disabled after every search, whether or not it finds anything.

@@ -355,6 +355,14 @@
     }
 
     /**
+     * Only the outer spaces are dropped. Spaces between words are part of what the user looks for,
+     * so the whitespace-free text measured by getInputTextLength is not used as the keyword.
+     */
+    private String getSearchKeyword() {
+        return searchInputEt.getText().toString().trim();
+    }
+
+    /**
      * The cursor serves as focus feedback: it shows on focus or tap and is hidden after a search
      * or while scrolling.
      */
@@ -391,12 +399,12 @@
     }
 
     /**
-     * The raw, untrimmed text is both the query and the adapter's highlight key. Delete is
-     * disabled whatever the outcome, because deletion is offered only from the full list, which
-     * re-enables it.
+     * The trimmed text is both the query and the adapter's highlight key, so a stray space before
+     * or after the words does not hide matching records. Delete is disabled whatever the outcome,
+     * because deletion is offered only from the full list, which re-enables it.
      */
     private void toSearchList() {
-        String keyword = searchInputEt.getText().toString();
+        String keyword = getSearchKeyword();
         List<BrowseRecordInfo> searchList = BrowseRecordUtils.getInstance().getSearchedRecords(keyword);
 
         if (ObjectJudge.isNullOrEmpty(searchList)) {
